Each battery-page test checks the four text fields with four separate assertions. When more than one field renders wrong, only the first mismatch is reported and the rest stay hidden until that one is fixed, which makes broken formatting slow to diagnose. The refresh test also checks only the plug type and the level after the new broadcast, so a refresh that blanks or garbles the other two lines would still pass. The whole battery page should be compared in one step, with a failure naming every field and its value, and the refresh case should cover all four fields.

Today every battery-page test reads the page field by field. The `text` helper finds a `TextView` by id and returns its text. Each test then calls `assertEquals` once per field, in the order `tv_PlugType`, `tv_status`, `tv_PlugStatus`, `tv_Service`. The charging test expects "USB", "57%", "Charging" and "Good". The on-battery test expects "28.5\u00b0C", "57%", "Li-ion" and "Good".

JUnit's `assertEquals` throws at the first mismatch, and that is where this style falls short. Take a case where the on-battery page renders the temperature wrongly and also drops the technology. The first assertion fails, reports only the `tv_PlugType` expected and actual strings, and the technology check never runs. Nothing tells the reader that a second field is wrong as well. The message also carries no field name, only two bare strings, so the reader has to map "expected 28.5°C" back to the line that failed.

The refresh test is weaker still. After the second `Device.battery` call it checks only "AC" and "58%". `tv_PlugStatus` and `tv_Service` are never looked at after the update. If the receiver rebuilt the page and left those two lines empty, or still showing a stale value from some other path, the test would pass. That is a real gap in what the test pins down, and sharpening it fits the file's job of describing the battery page.

I want one comparison that covers the whole page and names every field when it fails. The simplest form is to render the four values into one labelled string. I label each value with the view id it came from and compare the expected string against the one built from the screen, in a single `assertEquals`. On a mismatch JUnit prints both strings in full, so every field and every difference shows at once, each under its own name.

I use the id names as labels, not words like "plug type" or "temperature". On battery, `tv_PlugType` holds the temperature and `tv_PlugStatus` holds the technology, so a label taken from the meaning would be wrong in one of the two modes. The id is correct in both.

The code itself suggests other ways, and I considered them. One is to pass a message to each existing `assertEquals`. That names the field, but it still stops at the first failure. Another is `assertArrayEquals` over the four strings. It also stops at the first differing index and reports an index, not a name. A third is comparing `List`s. That prints both lists in full but without labels, so the reader still counts positions. JUnit's `ErrorCollector` rule would collect every failure, but it adds a rule field and per-call boilerplate for four values. A labelled string gets the same full report with no new imports and no new machinery.

In practice there are two helpers next to `text`. A static `page` takes the four values and returns "tv_PlugType=…, tv_status=…, tv_PlugStatus=…, tv_Service=…". An instance method `assertBatteryPage` takes the dashboard and the four expected values, then compares `page` of the expected values with `page` of the four `text` lookups. Both sides go through the same formatter, so the labels and separators can never disagree. A difference can only come from the values themselves.

Here is the charging test as an example. Today the four assertions pass one by one against "USB", "57%", "Charging" and "Good". With the new helper, the expected string is "tv_PlugType=USB, tv_status=57%, tv_PlugStatus=Charging, tv_Service=Good". The screen produces the same string, so the test passes exactly when all four old assertions would have passed. Now suppose, hypothetically, the on-battery page showed an empty `tv_PlugStatus` as well as a wrong temperature. The new failure message would show both strings side by side, and both defects would be visible in one run.

In the refresh test the call becomes `assertBatteryPage(dashboard, "AC", "58%", "Charging", "Good")`. "AC" and "58%" are the values checked today. "Charging" follows from the second `Device.battery` call, which still passes `BATTERY_STATUS_CHARGING`, and the charging test already shows that this status renders as "Charging". "Good" probably comes from a health value that `Device.battery` sets the same way on every call, since its signature carries no health argument. That is the only assumption I lean on, and it matches what the first test expects from the same helper. The inline comment about AC replacing USB and 58 replacing 57 stays true. I extend it to say that the status and service lines are expected to stay the same.

No check is loosened. Every string asserted before is still asserted, in the same field. The two `tv_PlugStatus` and `tv_Service` expectations in the refresh test are new and only make it stricter. Unicode content such as the degree sign stays in the same escaped form in the expected value. The string comparison is exact, so there is no tolerance or trimming that could hide a difference.

The rest stays as it is. The gauge checks on `Circle` (repeat count, `getAnimation` being null on battery, and the 205.2 degree angle with its tolerance) are separate concerns and keep their own assertions. The finishing check after `ACTION_POWER_DISCONNECTED` is unchanged, and so is the second-page store test. The `text` helper keeps its signature, and `assertBatteryPage` builds on it. The file header still describes the page correctly, so it needs no change.

@@ -45,13 +45,28 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    // Renders the four battery-page fields as one labelled line, so that a failed comparison
+    // shows every field and its value instead of stopping at the first mismatch.
+    private static String page(String plugType, String status, String plugStatus, String service) {
+        return "tv_PlugType=" + plugType
+                + ", tv_status=" + status
+                + ", tv_PlugStatus=" + plugStatus
+                + ", tv_Service=" + service;
+    }
+
+    private void assertBatteryPage(DashBoardScreen dashboard, String plugType, String status,
+                                   String plugStatus, String service) {
+        assertEquals(page(plugType, status, plugStatus, service),
+                page(text(dashboard, R.id.tv_PlugType),
+                        text(dashboard, R.id.tv_status),
+                        text(dashboard, R.id.tv_PlugStatus),
+                        text(dashboard, R.id.tv_Service)));
+    }
+
     @Test
     public void batteryPageShowsChargingStateAndSweepsGauge() {
         DashBoardScreen dashboard = open(57, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("USB", text(dashboard, R.id.tv_PlugType));
-        assertEquals("57%", text(dashboard, R.id.tv_status));
-        assertEquals("Charging", text(dashboard, R.id.tv_PlugStatus));
-        assertEquals("Good", text(dashboard, R.id.tv_Service));
+        assertBatteryPage(dashboard, "USB", "57%", "Charging", "Good");
 
         Circle circle = (Circle) dashboard.findViewById(R.id.circle);
         assertEquals(Animation.INFINITE, circle.getAnimation().getRepeatCount());
@@ -62,10 +77,7 @@
     @Test
     public void batteryPageOnBatteryShowsTemperatureAndTechnologyAndSweepsOnce() {
         DashBoardScreen dashboard = open(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("28.5\u00b0C", text(dashboard, R.id.tv_PlugType));
-        assertEquals("57%", text(dashboard, R.id.tv_status));
-        assertEquals("Li-ion", text(dashboard, R.id.tv_PlugStatus));
-        assertEquals("Good", text(dashboard, R.id.tv_Service));
+        assertBatteryPage(dashboard, "28.5\u00b0C", "57%", "Li-ion", "Good");
 
         Circle circle = (Circle) dashboard.findViewById(R.id.circle);
         // On battery, no animation is left attached to the gauge, yet it still reaches the same
@@ -78,11 +90,10 @@
     public void batteryPageRefreshesOnBatteryChangedAndClosesOnPlugChange() {
         DashBoardScreen dashboard = open(57, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         // A new sticky broadcast updates the open page in place: AC replaces USB and 58 replaces
-        // 57.
+        // 57, while the status and service lines stay as they were.
         Device.battery(app, 58, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         Device.idle();
-        assertEquals("AC", text(dashboard, R.id.tv_PlugType));
-        assertEquals("58%", text(dashboard, R.id.tv_status));
+        assertBatteryPage(dashboard, "AC", "58%", "Charging", "Good");
         assertFalse(dashboard.isFinishing());
 
         // A disconnect broadcast finishes the dashboard.
